After a question page is loaded, each child-question group has to get its scene object back, and the caller must choose among nine kind-specific setters itself. Let a group take its scene whatever its kind, so that relinking code need not repeat that choice.

The nine scene fields are kept away from Gson, so, as the class comment says, they have to be linked again after loading. Reading a scene is already independent of kind: getChildScene branches on itemType, and SubmitPresenter simply takes a ChildScene from it. Writing has no such counterpart. setBalanceChildScene and setClickChildScene each accept only their own type, so code holding a plain ChildScene has to inspect the kind, cast, and pick the right setter. A wrong pick that compiles fills a field that does not match itemType.

I want setChildScene to mirror the getter and let itemType decide. Dispatching on the runtime class of the scene is the other option, but a drag scene handed to a click group would then land quietly in a field that getChildScene ignores. With itemType in charge, the cast throws ClassCastException before anything is stored, which exposes the mix-up where it happens. The typed setters stay, since callers probably use them, and the new method goes through them.

Take a group whose itemType is ItemType.ClickChildScene and a ClickChildScene held in a ChildScene variable. Today setClickChildScene does not compile with that variable unless the caller adds a cast; with the new method the variable goes in as it is and ends up in the click field. If the same group is given a BalanceChildScene, the call throws and the click field keeps its earlier value.

A null scene passes every cast, so it clears the matching field. A null itemType, or one outside the nine kinds, matches no branch and nothing is stored, because no field fits. Changing itemType afterwards does not move a scene already linked. A test should go through all nine kinds and check that getChildScene returns the same instance, then cover the mismatch, the null scene and a group with no child kind. The class comment should mention the new way to relink.

@@ -4,7 +4,8 @@
  * kind. itemType picks which of the nine scene fields matters. getChildScene and isChildScene
  * branch on it, and resetIconGroup uses it to clear the group and its nested groups. The scene
  * fields use @Expose with serialize and deserialize false, so Gson, when it honours @Expose,
- * neither writes nor reads them and they must be linked again after loading. Several getters swap
+ * neither writes nor reads them and they must be linked again after loading, with setChildScene or
+ * the setter of the matching kind. Several getters swap
  * null for a default, and the list getters create and store an empty list, so the add methods need
  * no null checks.
  */
@@ -578,6 +579,32 @@
         this.balanceChildScene = balanceChildScene;
     }
 
+    /**
+     * Links the scene to the field matching itemType; does nothing when itemType is not a child
+     * kind. A scene of another kind throws ClassCastException and leaves the group unchanged.
+     */
+    public void setChildScene(ChildScene childScene) {
+        if (ItemType.ClickChildScene.equals(itemType)) {
+            setClickChildScene((ClickChildScene) childScene);
+        } else if (ItemType.ASRChildScene.equals(itemType)) {
+            setAsrChildScene((ASRChildScene) childScene);
+        } else if (ItemType.UploadChildScene.equals(itemType)) {
+            setUploadChildScene((UploadChildScene) childScene);
+        } else if (ItemType.DrawChildScene.equals(itemType)) {
+            setDrawChildScene((DrawChildScene) childScene);
+        } else if (ItemType.TypingChildScene.equals(itemType)) {
+            setTypingChildScene((TypingChildScene) childScene);
+        } else if (ItemType.DragChildScene.equals(itemType)) {
+            setDragChildScene((DragChildScene) childScene);
+        } else if (ItemType.BalanceChildScene.equals(itemType)) {
+            setBalanceChildScene((BalanceChildScene) childScene);
+        } else if (ItemType.HamsterChildScene.equals(itemType)) {
+            setHamsterChildScene((HamsterChildScene) childScene);
+        } else if (ItemType.FlyGophersChildScene.equals(itemType)) {
+            setFlyGophersChildScene((FlyGophersChildScene) childScene);
+        }
+    }
+
     public void setClickChildScene(ClickChildScene clickChildScene) {
         this.clickChildScene = clickChildScene;
     }
